The main-screen list tests leave real gaps. New releases is only checked for which titles it shows: nobody presses play on one of its rows or opens its episode screen. No test covers an episode that is both downloaded and paused, which should appear in two lists and resume from the local file at the stored position. Screens of episodes that are not downloaded are never checked for the absence of the delete offer. The store-a-download and press-play steps are also written out inline, so every new case would have to copy them. Cover these cases.

Each of the two tests builds its own state by hand. The downloads test loops over two titles. For each it writes a 100-byte file named after the episode id with a .wav suffix in the app files directory, stores that path as the uri and sets download status 4. Later it clears the started services, presses the row's play button, reads the started intent, checks its action and unparcels the episode. The in-progress test repeats the press-and-unparcel part against a different row, but it skips the action check. These steps are how the list tests in this class drive the screen, yet each is written out inline.

The gaps are in what the tests exercise. New releases is only read as text: the paused episode is present and the played one is absent. Nobody presses play on a new-release row, so nothing pins down that an episode with no download and no position goes to the service with its feed address and position 0. The in-progress test opens the episode screen and then asserts nothing about it. And no case combines the two states, even though the player and DownloadService can both touch the same episode. A downloaded episode that was paused should show in the downloads list and in the in-progress list. Pressing play in either should hand over the local path and the stored position.

I start by lifting the two repeated steps into private helpers, because the new cases need both. The download helper takes a title, looks the episode up through episode(), writes the file, sets uri and status, and calls updateEpisode. It returns the File so a caller can compare paths without rebuilding them. The comment about DownloadService and the reason for the 100 bytes moves onto the helper, so the first test's loop shrinks to one line. The play helper takes the activity, a recycler id and a title. It finds the row, clears the started services, presses play_button with 0, and asserts the start_episode action. It returns the parceled episode. The comment explaining why services are cleared first moves with it.

There is another way to share this: a base class, or putting these helpers into EpisodeScreenTest next to row, press and started. But that file is shared with other tests, and these helpers encode knowledge specific to the lists, such as the .wav naming and status 4. Keeping them private here keeps the change to one file. Every caller of the EpisodeScreenTest statics keeps working unchanged.

Moving the press into the helper has a small side effect. The first test used to keep the View from row() and press its button later. Now the helper looks the row up again at press time. I keep the earlier bare row(...) call in both tests, because it presumably waits for the row to be bound before the text assertions run. Dropping it would change what those assertions see. Only the local variable goes away, since nothing else reads it.

The in-progress test now goes through the helper as well, which adds the action assertion it never had. That is a sharper check, not a looser one. I also keep the View that openEpisode returns and assert that the download button's content description is not the delete_download string. That episode got no file, so offering deletion there would be wrong. I also assert that the parceled uri is not the .wav path under the files directory. The existing 5000 position check stays exactly as it is.

For the downloads test I add one assertion after unparcelling: the title is "Why batteries age". The path comparison already in place does not imply the right episode, since it builds the expected path from the parceled episode's own id. A title check makes a wrong row obvious.

The first new test covers new releases alone. It subscribes the same feed and starts with the flags false, true, true, as the existing in-progress test does, so the sections shown are the ones that test already relies on. With nothing downloaded, paused or played, all three titles the other tests name should be new releases, and the in-progress list should not contain "Tabs versus spaces". Pressing play on "Why batteries age" should give that title, position 0, and a uri that is not the local .wav path. Opening its screen should show a download button whose content description is not the delete text.

I assert "not the local path" rather than an exact feed address on purpose. The enclosure address depends on what the harness serves and which port it picked in Harness.start(). Hard-coding it would tie the test to the harness layout. The negative form still catches the real mistake, which is treating an undownloaded episode as local.

The second new test covers the combined state. It calls the download helper for "Tabs versus spaces" and keeps the returned file. It then reads the episode back through episode() before setting position 5000 and calling updateEpisode. This order matters. The class comment says every edit goes through storage, and episode() creates a new StorageUtil each time. So a copy read back after the download already carries the uri and status 4, and storing it with the position keeps both. Had I set the position on a copy fetched before the download, that write would overwrite the download fields.

For that test I start with all three flags true, so downloads is shown. The row lookups for "Tabs versus spaces" in downloads_recycler and in_progress_recycler each wait for the row to appear, and so they serve as the membership check. I also assert that "Why batteries age" is absent from the downloads texts, since only one episode got a file this time. Then I loop over both recycler ids and call the play helper for each. The helper clears the started services on every call, so the second intent cannot be confused with the first. Each time I expect the uri to equal file.getPath() and the position to equal 5000.

Concretely, the in-progress press today unparcels an episode with position 5000 and checks nothing about its source. With the new lines it also requires the start_episode action and a uri different from the id-named .wav path under getFilesDir(). In the combined case, say the episode's id yields the files-directory path ending in that id plus ".wav". Pressing play in downloads must then carry exactly that path and 5000. Pressing it in in-progress must carry the same pair. Today no test puts those two fields together at all.

The one edge case I thought about is the download list's own play intent carrying the position. The parceled episode is the stored one, which holds both fields, so a list that dropped the position would be a real bug worth catching. That is why I assert it there too. A played episode that also has a position is left alone. Whether it stays in progress is a product question these lines do not settle.

The only new import is assertNotEquals from org.junit.Assert, placed in alphabetical order with the other static assertions. Intent is still imported and is now used only inside the play helper. Files moves with the download helper. No names outside this class change.

@@ -14,6 +14,7 @@
 import static com.lantetor.navcasts.EpisodeScreenTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,37 +65,50 @@
         return Harness.texts(activity.findViewById(id));
     }
 
+    /**
+     * Stores the episode with this title as DownloadService stores a finished download. The file
+     * is named after the episode id with a .wav suffix in the app files directory. The 100 bytes
+     * only make a real file exist, so that deleting all downloads has something to remove.
+     */
+    private static File download(String title) throws Exception {
+        Episode episode = episode(title);
+        File file = new File(app().getFilesDir(), episode.getId() + ".wav");
+        Files.write(file.toPath(), new byte[100]);
+        episode.setUri(file.getPath());
+        episode.setDownloadStatus(4);
+        new StorageUtil(app()).updateEpisode(episode);
+        return file;
+    }
+
+    /**
+     * Presses the play button of the row with this title under the list with this id and returns
+     * the episode parceled into the intent it sends. Clearing first makes started() return the
+     * intent sent by this press rather than any service started during launch or an earlier press.
+     */
+    private static Episode play(MainActivity activity, int id, String title) {
+        View view = row(activity, id, title);
+        shadowOf(app()).clearStartedServices();
+        press(view.findViewById(R.id.play_button), 0);
+        Intent intent = started();
+        assertEquals("com.lantetor.navcasts.start_episode", intent.getAction());
+        return intent.getParcelableExtra(EpisodeScreenTest.EXTRA);
+    }
+
     @Test
     public void downloadsListPlaysOpensAndDeletesAll() throws Exception {
         // The subscription must come first so that the episodes edited below already exist in
         // storage.
         EpisodeScreenTest.subscribe(Harness.start() + "/feeds/1000001.xml");
-        // Stored as DownloadService stores a finished download.
-        for (String title : List.of("Why batteries age", "Tabs versus spaces")) {
-            Episode episode = episode(title);
-            // The file is named after the episode id with a .wav suffix in the app files
-            // directory. The 100 bytes only make a real file exist, so that deleting all downloads
-            // has something to remove.
-            File file = new File(app().getFilesDir(), episode.getId() + ".wav");
-            Files.write(file.toPath(), new byte[100]);
-            episode.setUri(file.getPath());
-            episode.setDownloadStatus(4);
-            new StorageUtil(app()).updateEpisode(episode);
-        }
+        for (String title : List.of("Why batteries age", "Tabs versus spaces")) download(title);
         // Only the two edited episodes count as downloads, so the third title, which got no file,
         // must be absent from this list.
         MainActivity activity = EpisodeScreenTest.start(true, false, false);
-        View downloaded = row(activity, R.id.downloads_recycler, "Why batteries age");
+        row(activity, R.id.downloads_recycler, "Why batteries age");
         assertTrue(texts(activity, R.id.downloads_recycler).containsAll(List.of("Delete all downloads", "Tabs versus spaces")));
         assertFalse(texts(activity, R.id.downloads_recycler).contains("Hello, world"));
 
-        // Clearing first makes started() return the intent sent by this press rather than any
-        // service started during launch.
-        shadowOf(app()).clearStartedServices();
-        press(downloaded.findViewById(R.id.play_button), 0);
-        Intent play = started();
-        assertEquals("com.lantetor.navcasts.start_episode", play.getAction());
-        Episode playing = play.getParcelableExtra(EpisodeScreenTest.EXTRA);
+        Episode playing = play(activity, R.id.downloads_recycler, "Why batteries age");
+        assertEquals("Why batteries age", playing.getTitle());
         // The parceled episode carries the local file path, not the feed address, so playback uses
         // the download.
         assertEquals(new File(app().getFilesDir(), playing.getId() + ".wav").getPath(), playing.getUri());
@@ -137,7 +151,7 @@
         // With the first start flag false, the downloads section is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.downloads_layout).getVisibility());
 
-        View resume = row(activity, R.id.in_progress_recycler, "Tabs versus spaces");
+        row(activity, R.id.in_progress_recycler, "Tabs versus spaces");
         // The in-progress row shows exactly two texts, the title and then the episode's pretty
         // date.
         assertEquals(List.of("Tabs versus spaces", paused.getPrettyDate()), texts(activity, R.id.in_progress_recycler));
@@ -146,12 +160,59 @@
         assertTrue(texts(activity, R.id.new_releases_recycler).contains("Tabs versus spaces"));
         assertFalse(texts(activity, R.id.new_releases_recycler).contains("Hello, world"));
 
-        shadowOf(app()).clearStartedServices();
-        press(resume.findViewById(R.id.play_button), 0);
-        Episode playing = started().getParcelableExtra(EpisodeScreenTest.EXTRA);
+        Episode playing = play(activity, R.id.in_progress_recycler, "Tabs versus spaces");
         // Playing from the in-progress list hands the stored position to the service, so playback
-        // resumes at 5000.
+        // resumes at 5000. The episode has no download, so its uri is not a local file.
         assertEquals(5000, playing.getCurrentPosition());
-        EpisodeScreenTest.openEpisode(activity, R.id.in_progress_recycler, "Tabs versus spaces");
+        assertNotEquals(new File(app().getFilesDir(), playing.getId() + ".wav").getPath(), playing.getUri());
+        View screen = EpisodeScreenTest.openEpisode(activity, R.id.in_progress_recycler, "Tabs versus spaces");
+        // An episode that is not downloaded offers no deletion on its screen.
+        assertNotEquals(activity.getString(R.string.delete_download), screen.findViewById(R.id.download_button).getContentDescription());
+    }
+
+    @Test
+    public void newReleasesPlaysFromTheFeedFromTheStart() throws Exception {
+        EpisodeScreenTest.subscribe(Harness.start() + "/feeds/1000001.xml");
+        MainActivity activity = EpisodeScreenTest.start(false, true, true);
+        // Nothing is downloaded, paused or played, so every episode is a new release and none is
+        // in progress.
+        row(activity, R.id.new_releases_recycler, "Why batteries age");
+        assertTrue(texts(activity, R.id.new_releases_recycler).containsAll(List.of("Why batteries age", "Tabs versus spaces", "Hello, world")));
+        assertFalse(texts(activity, R.id.in_progress_recycler).contains("Tabs versus spaces"));
+
+        Episode playing = play(activity, R.id.new_releases_recycler, "Why batteries age");
+        assertEquals("Why batteries age", playing.getTitle());
+        // Without a download the parceled episode keeps its feed address rather than a local
+        // path, and without a stored position playback starts at 0.
+        assertNotEquals(new File(app().getFilesDir(), playing.getId() + ".wav").getPath(), playing.getUri());
+        assertEquals(0, playing.getCurrentPosition());
+
+        View screen = EpisodeScreenTest.openEpisode(activity, R.id.new_releases_recycler, "Why batteries age");
+        assertNotEquals(activity.getString(R.string.delete_download), screen.findViewById(R.id.download_button).getContentDescription());
+        activity.onBackPressed();
+    }
+
+    @Test
+    public void pausedDownloadResumesFromTheFile() throws Exception {
+        EpisodeScreenTest.subscribe(Harness.start() + "/feeds/1000001.xml");
+        File file = download("Tabs versus spaces");
+        // The position is set on the episode read back after the download, so storing it keeps
+        // the uri and download status as well.
+        Episode paused = episode("Tabs versus spaces");
+        paused.setCurrentPosition(5000);
+        new StorageUtil(app()).updateEpisode(paused);
+        MainActivity activity = EpisodeScreenTest.start(true, true, true);
+        // The same episode is both a download and in progress, so it shows in both lists, and it
+        // is the only download.
+        row(activity, R.id.downloads_recycler, "Tabs versus spaces");
+        row(activity, R.id.in_progress_recycler, "Tabs versus spaces");
+        assertFalse(texts(activity, R.id.downloads_recycler).contains("Why batteries age"));
+
+        // Playing from either list uses the local file and resumes at the stored position.
+        for (int id : new int[] {R.id.downloads_recycler, R.id.in_progress_recycler}) {
+            Episode playing = play(activity, id, "Tabs versus spaces");
+            assertEquals(file.getPath(), playing.getUri());
+            assertEquals(5000, playing.getCurrentPosition());
+        }
     }
 }
